A login link whose query carries an empty parameter is judged wrongly. An empty `return_url` counts as a present return url, so `checkLoginPage` answers true although there is nowhere to return to. An empty `service` hides a filled `serviceId`, so a supported service is not recognised. Treat blank values of these parameters as missing, both in `checkLoginPage` and when a page load is intercepted, and let the next source be tried. The two should also share a single reading of the url, so that they cannot disagree. Links with filled parameters must behave as today.

The documentation of `checkLoginPage` promises true only if the url is a login page of a supported service, the user is not logged in and a return url is present. The code takes "present" to mean "not null". `Uri.getQueryParameter` returns null only when the parameter is absent; for a parameter with nothing after the equals sign it returns an empty string. So an empty parameter passes every null test here, and that is the cause of both symptoms.

The return url shows it best. The present code reads `return_url`, tries `returnURL` only if the first read gave null, and then falls back to `UrlUtils.getReturnUrl(url)` through an elvis operator. The final expression is `returnUrl != null`. An empty string stops the search at the first step and still satisfies that last comparison, so the two later sources are never consulted.

Take the query `service=email&return_url=`, and assume that `email` is an allowed service, the url is a login url and nobody is logged in. Today `returnUrl` becomes an empty string, `returnURL` is not read, the elvis operator keeps the empty string, and `checkLoginPage` returns true. With the new lines the empty value is skipped, `returnURL` is absent, and the raw string lookup is asked. If that also gives null or a blank string, the result is false.

The service has the same fault in the other direction. For `service=&serviceId=email&return_url=home`, `getService` returns the empty string, because the elvis operator only reacts to null. The allowed services presumably do not contain an empty name, so `checkLoginPage` returns false and the filled `serviceId` is ignored. With blank values skipped, `getService` returns `email`, and under the same assumptions the check returns true.

There is also an awkwardness in how `shouldOverrideUrlLoading` uses the check. It calls `checkLoginPage(urlOrig)`, which parses the url and extracts the service, gets only a Boolean back, and then parses and extracts again to learn the service name. The second parse has its own `?: return true` for an unparsable url. That branch cannot be reached, because `checkLoginPage` has already returned false for such a url.

I want one function to hold the whole decision and to return what it finds. `findNativeLoginService` returns the service name when every condition holds and null otherwise. `checkLoginPage` becomes a comparison of that result with null, and `shouldOverrideUrlLoading` uses the name directly. Both then follow the same rules by construction, and the unreachable branch has no reason to exist.

I consider returning a small class with both the service and the return url. Nothing in the lines I am changing uses the return url beyond asking whether it exists, so such a class would carry a field that nobody reads. A nullable `String` says enough. Its non-null type is also a small gain in the interception branch, where `serviceName` is nullable today although the check has already established that a service exists.

The smallest repair would be to add a blank test after each of the existing reads. That would leave four separate query reads, each with its own condition, next to the nested if and else that already makes `checkLoginPage` hard to follow. The rule is the same for both pairs of names: take the first one that has a usable value. I therefore put it in one helper, `getFirstParameter`, which takes the names in order of precedence.

The helper works on a sequence, so a later name is read only if the earlier ones give nothing usable. For filled parameters this keeps today's precedence: `service` before `serviceId`, and `return_url` before `returnURL`. I use `isNotBlank` rather than a test for emptiness, because a value made only of encoded spaces is no more useful as a service name or a return url than an empty one.

The exception handling has to move along with the reads. Opaque URIs such as `mailto:` throw on query access, and `getService` turns that into null today. The helper keeps the same try and catch around the whole chain. The terminal `firstOrNull` sits inside the try, so the lazy reads really happen under its protection. For an opaque URI the service is therefore still null, and `checkLoginPage` still returns false before it reaches the other conditions.

The raw string fallback needs its own care. `UrlUtils.getReturnUrl(url)` may itself hand back an empty string for a link that ends in `return_url=`, so its result goes through the same blank test. One point still has to be checked: with an empty `return_url` this fallback is now consulted where it was not before, and I should confirm that it does not pick up a neighbouring parameter as the return url in that case.

The conditions keep their order. The allowed services are fetched first, then the login url and the service are tested, then `UserProvider` is asked, and only then is the return url looked up. Flattening the nested branches into early null returns does not alter which calls are made for a url that fails early: a page that is not a login page still never reaches `UserProvider`. The login state is thus consulted exactly where it is today.

For callers, the signature of `checkLoginPage` stays as it is, and so do its answers for null, unparsable and fully filled urls. The handler is constructed in `App` with an activity and a flow handler, and nothing about that construction changes. The visible difference is confined to blank parameters: an empty `return_url` with no other source now gives false, and an empty `service` no longer masks `serviceId`. The documentation of `checkLoginPage` should state that the return url must not be blank.

A test should pin down both example queries, plus `return_url=&returnURL=home`, which has to give true for an allowed service and a user who is not logged in. It should also cover a query with both service names filled, to hold the precedence, and a `mailto:` url, to hold the quiet false. For each of them, `shouldOverrideUrlLoading` should enter its login branch exactly when `checkLoginPage` returns true, since that agreement is the point of sharing the decision.

@@ -36,12 +36,10 @@
             return false
         }
 
-        if (checkLoginPage(urlOrig)) {
+        // Null unless the url is a login page which should be handled natively.
+        val serviceName = findNativeLoginService(urlOrig)
 
-            // An unparsable url still consumes the load.
-            val uri = getUri(urlOrig) ?: return true
-
-            val serviceName = getService(uri)
+        if (serviceName != null) {
 
             // With no current panel the user counts as not anonymous.
             val anonymous = notifier.currentPanel.value?.isAnonymous == true
@@ -96,69 +94,71 @@
      *
      * @param url full url of opened page
      * @return true only if url is a login page of a service supporting NativeGoTo email,
-     * the user is not logged in and a return url is present
+     * the user is not logged in and a return url which is not blank is present
      */
-    override fun checkLoginPage(url: String?): Boolean {
+    override fun checkLoginPage(url: String?): Boolean = findNativeLoginService(url) != null
 
-        // Uri.parse throws on a null url, so null or unparsable input yields false.
-        val uri = getUri(url) ?: return false
+    /**
+     * Finds the service of a login page which should be handled natively. All conditions of
+     * [checkLoginPage] are decided here.
+     *
+     * @param url full url of opened page
+     * @return name of the service, or null if the url should not be handled natively
+     */
+    private fun findNativeLoginService(url: String?): String? {
+
+        // Uri.parse throws on a null url, so null or unparsable input yields null.
+        val uri = getUri(url) ?: return null
 
         //get service from url
-        val service = getService(uri) ?: return false
+        val service = getService(uri) ?: return null
 
         // Get all services which support NativeGoTo email.
         val allowedServices = EmailGoToHelper.getGoToAllowedServices()
 
-        // All three must hold: a login url, an allowed service, and a user who is not logged in.
-        return if (UrlUtils.isLoginUrl(url)
-            && allowedServices.contains(service)
-        ) {
-            // In this case, attempt to launch login screen only if the user is not logged in
+        if (!UrlUtils.isLoginUrl(url) || !allowedServices.contains(service)) {
+            return null
+        }
 
-            val isUserLoggedIn = UserProvider.getUserProvider(activity).isUser
+        // Attempt to launch login screen only if the user is not logged in
+        if (UserProvider.getUserProvider(activity).isUser) {
+            return null
+        }
 
-            if (!isUserLoggedIn) {
-                // first try to get param from Uri
-                var returnUrl: String? = uri.getQueryParameter("return_url")
-
-                // if the returnUrl is null try again for the constant with missed underscore
-                if(returnUrl == null){
-                    // "return_url" takes precedence over "returnURL".
-                    returnUrl = uri.getQueryParameter("returnURL")
-                }
-
-                // retrieve return url parameter either from Uri or from whole string if not parsed
-                returnUrl = returnUrl ?: UrlUtils.getReturnUrl(url)
-
-                // True only when some return url was found, whether from the query or the raw
-                // string.
-                returnUrl != null
-
-            } else {
-                // In this case, user is signed in
-                false
-            }
-        } else {
-            false
-        }
+        // A login page without a return url is not handled natively.
+        return if (findReturnUrl(uri, url) != null) service else null
     }
 
     /**
-     * "service" takes precedence over "serviceId". Opaque URIs such as mailto: throw on query
-     * access, which yields null here.
+     * "return_url" takes precedence over "returnURL", the constant with missed underscore. If
+     * neither has a usable value, the return url is retrieved from the whole string.
+     *
+     * @return return url which is not blank, or null if there is none
      */
-    private fun getService(uri: Uri) = try {
-        // try getting 'service' or 'serviceId' param
+    private fun findReturnUrl(uri: Uri, url: String?): String? =
+        getFirstParameter(uri, "return_url", "returnURL")
+            ?: UrlUtils.getReturnUrl(url)?.takeIf { it.isNotBlank() }
 
-        uri.getQueryParameter("service")?: uri.getQueryParameter("serviceId")
-
-    } catch (exc: Exception) {
-        null
-    }
+    /**
+     * "service" takes precedence over "serviceId", unless it is blank.
+     */
+    private fun getService(uri: Uri) = getFirstParameter(uri, "service", "serviceId")
 
     private fun getUri(url: String?) = try {
         Uri.parse(url)
     } catch (exc: Exception) {
         null
     }
+
+    /**
+     * Gets the value of the first of the given query parameters which is present and not blank.
+     * Opaque URIs such as mailto: throw on query access, which yields null here.
+     */
+    private fun getFirstParameter(uri: Uri, vararg names: String): String? = try {
+        names.asSequence()
+            .mapNotNull { uri.getQueryParameter(it) }
+            .firstOrNull { it.isNotBlank() }
+    } catch (exc: Exception) {
+        null
+    }
 }
